The contact card reloads each time the user comes back to it, but its phone area does not follow the new data. If the institution's number disappears between loads, the old number stays on screen and can still be dialled. If a number appears after a load without one, its icon stays hidden. Tapping the number before one has loaded still opens the dialer. The phone row, number and icon should always match the latest loaded details, with the whole row hidden when there is no number, and a tap should dial only a number that was loaded.

The screen asks for the contact details on every resume, and the comment in onResume says this is meant to refresh the card whenever the user returns, for example from the dialer. So the code that fills the views runs repeatedly against the same view objects, and each run has to leave them right whatever the previous run did. The name and the introduction manage that, because both are simply set from the new info. The phone does not.

The phone handling has two branches, and they are not opposites. With a non-empty number it sets the text of phoneView and makes phoneLayout visible, but never touches phoneIconView. Without a number it sets phoneIconView to GONE and leaves both the text and the row alone. Each branch therefore assumes it starts from the state the layout file gives, which holds only for the first response.

Take a first response with the phone "010-5550123" and a second with an empty one. Under the present lines the second pass hides the icon, but phoneView still reads "010-5550123" and the row is still visible, so a tap on the text dials tel:010-5550123, a number the institution no longer lists. With the new lines the second pass empties the text and sets the icon and the row to GONE, and a tap has nothing to dial. In the opposite order, null first and then "010-5550123", the present lines show the number but the icon stays GONE until the activity is created again. The new lines make the icon and the row visible together.

The tap has a related weakness. It builds the address from phoneView.getText(), so it dials whatever text is in the view, whether or not a response put it there. With an empty view the dialer opens on a bare "tel:", and any placeholder text in the layout would be passed along too. I prefer to keep the loaded number in a field, contactPhone, which starts as an empty string, and to return early from the tap while it is empty. When a number has loaded, the resulting address is the same as today's, because the view's text was that same string.

The smallest alternative is to add the missing opposite calls to each branch: show the icon in one, clear the text and hide the row in the other. That would work, but it keeps two lists of calls that have to mirror each other, which is exactly what went wrong here. A single method, showContactPhone, that normalises null to an empty string and derives one visibility value for both views cannot drift that way. Moving the dialling into dialContactPhone keeps the emptiness check beside the field it depends on and leaves the switch in onClick short.

Hiding the row when there is no number is a visible difference. Today a first load without a phone leaves the row as the layout has it. The present code sets the row to VISIBLE only when there is a number, so the layout probably starts it hidden, and then nothing changes for that case; this still has to be checked in the layout. I also expect the row to hold only the number, its icon and perhaps a label, which deserves the same look before relying on it.

The new method is called only inside the info != null check, as the old branches were. A reload that yields no contact details at all therefore still leaves the card as it was, including the number and the ability to dial it. That seems right to me: missing details say nothing about the phone, while details with an empty phone do.

A test should feed the activity two responses in a row, in both orders, and check the text of phoneView and the visibility of the icon and the row after each. It should also tap the number after an empty response and before any response, expecting no activity to start, and tap after "010-5550123", expecting ACTION_DIAL with tel:010-5550123. OrderDetailActivity opens this screen with an ordinary intent, and nothing about that entry changes.

@@ -43,6 +43,11 @@
     private TextView introView;
     private ImageView phoneIconView;
     private RelativeLayout phoneLayout;
+    /**
+     * The phone number from the last loaded contact details. Empty when they had none, or when
+     * nothing has loaded yet.
+     */
+    private String contactPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,35 @@
                 break;
             case R.id.imageNumber:
             case R.id.phoneNumber:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number is taken from the text view, so it reflects the last loaded
-                // response.
-                intent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
-                startActivity(intent);
+                dialContactPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    private void dialContactPhone(){
+        // Without a loaded number there is nothing to dial.
+        if(contactPhone.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        intent.setData(Uri.parse("tel:" + contactPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the number with its icon and row, or hides them all when phone is null or empty. Every
+     * view is set on each call, so nothing is left over from an earlier load.
+     */
+    private void showContactPhone(String phone){
+        contactPhone = phone == null ? "" : phone;
+        int visibility = contactPhone.isEmpty() ? View.GONE : View.VISIBLE;
+        phoneView.setText(contactPhone);
+        phoneIconView.setVisibility(visibility);
+        phoneLayout.setVisibility(visibility);
     }
 
     @Override
@@ -131,15 +154,7 @@
                             }.getType());
                             if(info != null){
                                 channelNameView.setText(info.getInstName());
-                                // With a non-empty phone, the number is shown and its row made
-                                // visible. Otherwise only the icon is hidden, and the row keeps
-                                // its layout visibility.
-                                if(info.getCntctPhone() != null && info.getCntctPhone().length() > 0){
-                                    phoneView.setText(info.getCntctPhone());
-                                    phoneLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    phoneIconView.setVisibility(View.GONE);
-                                }
+                                showContactPhone(info.getCntctPhone());
 
                                 introView.setText(info.getIntro());
                             }
